On current devices the device id built by DeviceInfo2 often contains no real identifier. The MAC comes back as the 02:00:00:00:00:00 placeholder, the IMEI is empty without phone permission, and the serial reads "unknown". If the Android ID is also missing, every device of the same model ends up with the same id.

When none of the hardware identifiers is real, the id should instead be unique per installation. Devices with a usable identifier must keep today's id. Callers also need a way to tell whether their id is one of these random ones.

Today getDeviceId2 returns the stored value under "did_key" when there is one. Otherwise it reads four parts: the MAC with colons stripped, the IMEI, Build.SERIAL and the Android ID. It appends deviceModel and joins them all through a StringBuffer with no separators. The result goes through FileMd5Utils.encrypt, and the outcome is written back to preferences. Nothing checks whether any of the four parts carries information.

Each getter falls back quietly. getMacAddress strips colons from whatever WifiInfo reports. On newer platforms that is the fixed placeholder, which becomes "020000000000". getImei returns an empty string when the lookup throws, for example when READ_PHONE_STATE is missing. Build.SERIAL reports the platform's Build.UNKNOWN value, "unknown", when the app may not read it. getAndroidId returns "" on an exception and passes a null from the provider straight through. StringBuffer then appends that null as the text "null".

Here is a concrete case. mac is "020000000000", imei is "", the serial is "unknown", the Android ID lookup failed and gave "", and deviceModel is "Pixel+4", since the model is URL-encoded. The joined string is then "020000000000unknownPixel+4". Every device of that model in the same state hashes to the same id. The id is consumed by HttpRequestUtils, which sends it with requests, and by FileNameBuilder, which builds file names from it. A collision there can make different installations look like one device.

I want a single rule. If none of the four parts is a real identifier, a random UUID replaces them, still followed by deviceModel. If at least one part is real, the parts are joined exactly as they are now. That second condition matters to me. Any device that produces a usable identifier today must produce the same hashed id on a fresh install after this change. Otherwise the stored-id contract that the server likely relies on would drift for ordinary devices. The hash step and the "did_key" storage also stay unchanged, so the stored format is untouched.

To decide what counts as real, I add a private helper, isUsableId. It rejects empty or null values, Build.UNKNOWN compared ignoring case, and the stripped placeholder MAC, which I keep as a named constant. I keep that list short on purpose. Any value on it turns a device with a real but odd-looking id into a random one. So only values the platform documents as placeholders belong there. The IMEI is URL-encoded before the check. That does not matter, because an empty IMEI stays empty and a real one is never one of the rejected strings.

An alternative would be to drop placeholder parts from the concatenation even when other parts are real. That would make ids a little more meaningful. But it would change the id of every device whose MAC is the placeholder, which today is nearly all of them. It would also quietly change what new installs send compared with old ones on the same hardware. Another option is to replace only the Android ID when it is missing. That misses the case where the Android ID is present but everything else is a placeholder, which is fine and needs no change. It also changes the id where only the IMEI is real, which is not fine. The all-or-nothing check is the smallest rule that fixes the collision and leaves everything else alone.

With the second example, mac "020000000000", imei "", serial "unknown", Android ID "a1b2c3d4e5f60718" and model "Pixel+4", the result does not change. The Android ID passes isUsableId, so the joined string stays "020000000000unknowna1b2c3d4e5f60718Pixel+4" and is hashed as before. With the first example, the new code joins a fresh UUID string such as "3f0c…" with "Pixel+4" and hashes that. Because the result is stored under "did_key", later calls read it back instead of generating a new UUID. The id is therefore stable for the life of the installation, though not across a data wipe or reinstall. That is the accepted cost of having no hardware identifier.

For the option part, callers may want to know when the id is only per-installation, for example to avoid treating it as a hardware fingerprint. I store a boolean under a new preference key, next to "did_key", in the same apply call, so both values land together. A new public method, isDeviceIdRandom, first calls getDeviceId2 so the id and flag exist. It then reads the flag. When agreement has not been given, it returns false without reading anything, which matches getDeviceId2 returning "" in that state.

One edge case is ids stored before this change. They have no flag, so isDeviceIdRandom returns false for them even if they were built from placeholders. I accept that. Recomputing or replacing an already stored id would change what those installations send, which is exactly what I want to avoid. I will document that the flag defaults to false. Another case is encrypt returning empty. Then the raw string is stored as today. In the random branch that raw string is the UUID plus model, which is still unique.

The callers keep compiling and keep getting a String from getDeviceId2. Its value only differs on fresh installs where no hardware identifier exists. The task asks for exactly that difference. The agreement guard, the stored-id short circuit and the Log call stay as they are. The import list gains java.util.UUID. The class header comment describes the derivation, so it needs a sentence about the fallback and the flag. The inline comment about joining parts moves into the branch that still does the joining.

Tests should pin down a few things. When all four parts are placeholders or empty, two calls on separate clean preference stores give different ids, and isDeviceIdRandom returns true. With the Android ID set to a real value and the other parts as placeholders, the stored id equals the hash of the old concatenation, and the flag is false. A second call returns the stored value without generating a new UUID. isUsableId should also be checked directly against null, "", "unknown", "UNKNOWN", "020000000000" and a real-looking value.

Finally, the flag is written with putBoolean on the same editor as the id. This avoids a window where a reader sees the new id with a stale flag. Reads through the same SharedPreferences instance see both values at once, as the existing apply comment already notes.

@@ -2,7 +2,10 @@
  * Collects device identifiers and derives a persistent device id from them. getDeviceId2 builds
  * the id only after AgreementUtils reports agreement. It joins the MAC address, IMEI, build
  * serial, Android ID and model, passes the result through FileMd5Utils.encrypt, and caches it in
- * shared preferences. The other getters each catch exceptions and fall back to an empty string.
+ * shared preferences. When none of MAC, IMEI, serial and Android ID is a real identifier, a random
+ * UUID joined with the model takes their place, and a flag stored next to the id records that;
+ * isDeviceIdRandom reads it. The other getters each catch exceptions and fall back to an empty
+ * string.
  * Lookups go through the context held by AppContextHolder, so that context must be set before any
  * call.
  */
@@ -19,6 +22,7 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
  * 设备参数工具类
@@ -30,6 +34,16 @@
     public static final String deviceModel = URLEncoder.encode(android.os.Build.MODEL);
 
     public static String systemVersion = URLEncoder.encode(Build.VERSION.RELEASE);
+
+    /**
+     * The MAC address the system reports, with colons stripped, when the real one is withheld.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * Preference key telling whether the stored id came from a random UUID.
+     */
+    private static final String DID_RANDOM_KEY = "did_random_key";
 
 
     /**
@@ -69,13 +83,22 @@
             String androidId = getAndroidId();
             String deviceInfo = deviceModel;
             if(null != deviceInfo)Log.d("deviceInfo",deviceInfo);
-            // The parts are joined without separators; StringBuffer appends a null part as the
-            // text null.
-            did = new StringBuffer().append(macAddress)
-                    .append(imei)
-                    .append(serialNum)
-                    .append(androidId)
-                    .append(deviceInfo).toString();
+            boolean randomId = !isUsableId(macAddress) && !isUsableId(imei)
+                    && !isUsableId(serialNum) && !isUsableId(androidId);
+            if(randomId){
+                // Only empty or placeholder parts came back, so joining them would give the same
+                // id on every device of this model; a random UUID takes their place instead.
+                did = new StringBuffer().append(UUID.randomUUID().toString())
+                        .append(deviceInfo).toString();
+            } else {
+                // The parts are joined without separators; StringBuffer appends a null part as the
+                // text null.
+                did = new StringBuffer().append(macAddress)
+                        .append(imei)
+                        .append(serialNum)
+                        .append(androidId)
+                        .append(deviceInfo).toString();
+            }
 
             // If encrypt yields an empty result, the raw concatenation is kept and stored instead.
             String ddd = FileMd5Utils.getInstance().encrypt(did);
@@ -85,7 +108,7 @@
 
             // apply writes to disk asynchronously, but later reads through the same preferences
             // see the value at once.
-            sp.edit().putString("did_key",did).apply();
+            sp.edit().putString("did_key",did).putBoolean(DID_RANDOM_KEY, randomId).apply();
         }
 
         return did;
@@ -123,5 +146,28 @@
         return imei;
     }
 
+    /**
+     * @return whether the stored device id was built from a random UUID because the device gave
+     * no real identifier. Ids stored before this flag existed report false.
+     */
+    public static boolean isDeviceIdRandom(){
+        if(!AgreementUtils.isAgreed()) return false;
+        getDeviceId2();
+        SharedPreferences sp = AppContextHolder.getInstance().getContext()
+                .getSharedPreferences("app_preference", Context.MODE_PRIVATE);
+        return sp.getBoolean(DID_RANDOM_KEY, false);
+    }
+
+    /**
+     * A part counts as a real identifier only when it is non-empty and not one of the placeholder
+     * values the system hands out when the real one is withheld.
+     */
+    private static boolean isUsableId(String value){
+        if(TextUtils.isEmpty(value)) return false;
+        if(Build.UNKNOWN.equalsIgnoreCase(value)) return false;
+        if(PLACEHOLDER_MAC.equalsIgnoreCase(value)) return false;
+        return true;
+    }
+
 
 }
